The date-and-hour dialog always opens with the hour spinner at 0点. Callers can start the dialog on any year, month and day, but they cannot start it on an hour, so editing a time that is already set means scrolling the hour back by hand. There is also no way to move or read the hour while the dialog is open. When the dialog is rebuilt from saved instance state, the date comes back but the hour goes back to 0.

The dialog should accept a starting hour, let callers set and read the hour, and keep the hour across saved state. Existing callers must behave exactly as they do today.

Today the dialog takes year, monthOfYear and dayOfMonth and passes them to the DatePickerDialog super constructor. It then builds the NumberPicker nph with a range of 0 to 23 and the labels i + "点", and appends it to the spinner row. Nothing ever sets the picker's value, so it starts at its minimum, 0, and shows 0点. The onClick override reads nph.getValue() and passes it as the fourth argument to mCallback.onDateSet. So the hour the caller receives is whatever the user scrolled to, counted from midnight. The date half of the dialog can be preset and also moved later through the inherited updateDate. The hour half can do neither.

The main gap is the constructor. I want a second constructor with the same parameters plus an int hourOfDay. It will hold the body that exists now, and the current six-argument constructor will delegate to it with 0 as the hour. Java requires this(...) to be the first statement, and the body has to call super, so the full body moves into the seven-argument version. The short version becomes a one-line forwarder. Every present caller, including the test that builds the dialog with an Activity, a holo theme, a listener and a date, still reaches the same code path with the same hour of 0. The spinner still opens at 0点 for them, and onClick still reports 0 if the user touches nothing.

Inside the shared body, the preset hour is applied right after setDisplayedValues. Setting the value before the displayed labels exist would also work, but keeping it after the labels keeps the picker's setup in one readable order of range, labels, then value. Only the new constructor can pass a real hour, because the old one always forwards 0.

Out-of-range input needs a decision. A caller might pass 24 for midnight, or a stray -1 from an unset field. I don't want the result to depend on how NumberPicker handles a value outside its range, because with wrapping enabled that can move the wheel somewhere surprising. I will clamp in a small private static helper with Math.max(0, Math.min(23, hourOfDay)). That gives 0 for -1 and 23 for 30. Throwing an exception was another option, but nothing else in this class validates its arguments. The inherited date handling is forgiving too, so pinning to the nearest end matches the dialog's tone better.

The second part is a public updateHour(int) that does the same clamped setValue. It mirrors updateDate, so a caller that reuses one dialog instance can move both halves before showing it again. A public getHour() that returns nph.getValue() sits beside it. It is the counterpart of getDatePicker().getYear() and the other date getters, and it lets a caller read the current hour without waiting for the positive button. onClick keeps reading nph directly. Routing it through the new getter would be cosmetic and would not change what the callback receives.

Third is saved state. The base dialog's onSaveInstanceState stores the date picker's year, month and day in its Bundle, and onRestoreInstanceState puts them back. The hour picker is a view this subclass creates itself, and nothing records its value. So when the dialog is recreated from saved state, probably through an activity-managed dialog after a configuration change, the date returns and the hour falls back to whatever the constructor gave it. I will override both methods. onSaveInstanceState takes the Bundle from super, puts the hour under a private key constant, and returns it. onRestoreInstanceState calls super first, then reads the key, using the picker's current value as the default so a Bundle without the key changes nothing, and passes it through updateHour. The restored value goes through the same clamp, which costs nothing. The key lives only in the instance-state Bundle, which is never written to disk as part of any format another component reads, so naming it is free. I will give it a prefix so it cannot collide with the keys the base class uses. This needs an import of android.os.Bundle, placed between the content and view imports to keep the existing alphabetical order.

Two examples make the change concrete. If someone opens the dialog to edit an appointment at 2 p.m. on 5 March 2024, today they can pass 2024, 2, 5, and the spinner shows 0点. If the user confirms at once, onDateSet(2024, 2, 5, 0) fires and the time is silently lost. With the new constructor and 14 as the last argument, the spinner shows 14点, and confirming gives onDateSet(2024, 2, 5, 14). If the user scrolls to 9点 and the dialog is then rebuilt from saved state, the hour comes back as 0 today. With the overrides it comes back as 9, alongside the date the base class already restores.

The title is out of scope. It shows only the date in the 年月日 form, and the value-change listener on nph is still the empty one, but the comment saying the hour is read only on confirm no longer holds, because getHour and onSaveInstanceState also read nph. Putting the hour into the title would change a visible text that existing callers, and possibly tests, rely on, and nobody has asked for that. The file's header comment does need mending. It says "the constructor" and describes the spinner without a starting value. It should say there are now two constructors, that the spinner starts at the given hour or at 0, and that the hour survives saved state.

Tests should pin down a few cases. The six-argument constructor still leaves getHour() at 0. The seven-argument one with 14 gives 14, and with 30 and -1 gives 23 and 0. updateHour(7) followed by a positive click reports 7 as the hour to the listener. A negative click still reports nothing. A Bundle from onSaveInstanceState on one dialog set to 9, restored into a fresh dialog built with hour 0, leaves that fresh dialog at 9.

No existing name changes. The listener interface, the original constructor signature and dip2px all keep their current form, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * A date dialog with an added hour spinner that reports year, zero-based month, day and hour
- * through its own listener. The constructor keeps the given callback and inserts a 0 to 23
- * NumberPicker into the date picker's spinner row. The title follows the chosen date. Only the
+ * through its own listener. The constructors keep the given callback and insert a 0 to 23
+ * NumberPicker into the date picker's spinner row, starting at the given hour or at 0. The hour
+ * survives a saved and restored instance state. The title follows the chosen date. Only the
  * positive button calls the callback.
  */
 package com.lantedex.wjh.widget;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 	private NumberPicker nph;
 	private String[] displayHNames = new String[24];
 	private OnWpDateSetListener mCallback;
+	// Bundle key for the hour; the base dialog stores only the date.
+	private static final String KEY_WP_HOUR = "wp_hour";
 	
 	public interface OnWpDateSetListener{
 		public void onDateSet(int year,int month,int day,int hour);
@@ -28,6 +32,12 @@
 	
 	public WPDatePicker(Context context, int theme, OnWpDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth) {
+		// Without an hour the spinner starts at 0点.
+		this(context, theme, callBack, year, monthOfYear, dayOfMonth, 0);
+	}
+	
+	public WPDatePicker(Context context, int theme, OnWpDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth, int hourOfDay) {
 		// A null listener stops the base dialog from reporting the date itself, so mCallback is
 		// the only receiver.
 		super(context, theme, null, year, monthOfYear, dayOfMonth);
@@ -47,6 +57,8 @@
 		// NumberPicker requires at least max minus min plus one labels, which is 24 here, matching
 		// the array.
 		nph.setDisplayedValues(displayHNames);
+		// Start on the requested hour, pinned to 0 to 23.
+		nph.setValue(clampHour(hourOfDay));
 		nph.setOnLongPressUpdateInterval(200);
 		nph.setFocusableInTouchMode(true);
 		nph.setFocusable(true);
@@ -70,11 +82,43 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Moves the hour spinner, as updateDate does for the date. Values outside 0 to 23 are pinned
+	 * to the nearest end.
+	 */
+	public void updateHour(int hourOfDay) {
+		nph.setValue(clampHour(hourOfDay));
+	}
+	
+	/** The hour currently shown, 0 to 23. */
+	public int getHour() {
+		return nph.getValue();
+	}
+	
+	private static int clampHour(int hourOfDay) {
+		// Pin to the ends rather than leave an out-of-range value to NumberPicker.
+		return Math.max(0, Math.min(23, hourOfDay));
+	}
+	
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
 		// Keeps the title in step with the spinners, in the same format as the constructor.
 		setTitle(year + "年" + (month + 1) + "月" + day + "日");
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// The base dialog keeps the date; the hour is kept alongside it.
+		state.putInt(KEY_WP_HOUR, nph.getValue());
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateHour(savedInstanceState.getInt(KEY_WP_HOUR, nph.getValue()));
 	}
 
 	@Override
